When the bottom-sheet wind-speed layout has a view of the wrong class under one of the bound ids, `bind` fails with a bare ClassCastException that does not say which id is at fault. A missing id, by contrast, is reported by resource name.

A root of the wrong class is only noticed after all thirteen lookups. If an id is also missing, the failure is reported as that missing id instead.

Binding should name the offending id and both classes when a view has the wrong class. It should reject a root that is not a LinearLayout before any lookup. The exception type should stay ClassCastException, and missing ids should be reported exactly as today.

Today `bind` assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight into a variable of the expected type: LineChart, NativeTemplateView, LinearLayout, TextView or TextClock. The lookup is generic, so the cast happens at that assignment. The comment inside the `missingId` block admits this: a view of another class under `R.id.line_chart` throws ClassCastException instead of breaking to the missing-id path. The same is true of every other lookup, not only the first.

The problem is what that exception carries. The runtime's ClassCastException names the two classes involved but not the id. For the missing case the file takes care to keep `id` current and turn it into a resource name. For the wrong-class case, which is just as likely after a layout edit, none of that care applies. Take a layout where `txtv_time` is changed from a TextClock to a plain TextView. The three `timeClock` lines in the sheet code still compile. `bind`, however, dies on the line declaring `timeClock`, and the message says nothing about `txtv_time`. With two TextClock ids next to each other, that is exactly the case where the id matters.

The root has a related weakness. The cast `(LinearLayout) rootView` sits at the very end, and the comment there says a wrong root type surfaces only when all thirteen ids were found. Suppose the root is a FrameLayout and one id is missing. The caller is then told "Missing required view with ID: …" for a layout that could never have been bound, whatever its children were. The root's class is a precondition of the whole binding, so it belongs before the lookups.

I want each lookup to keep its present shape: set `id`, look up, null-check, break. The missing path then stays the same, and a single helper can add the class check. The helper is a private static method. It takes `rootView`, `id` and a `Class<T>`. It calls `ViewBindings.findChildViewById` with a plain View target, as the file already does, and returns null when nothing was found. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws a ClassCastException whose message holds `getResourceName(id)`, the found class and the expected class. `type.cast(null)` is null, so the null case and the good case share one return.

Each lookup line then changes only in its right-hand side. For example, `LineChart chart = findChildViewOfType(rootView, id, LineChart.class);` replaces the bare lookup, and the `if (chart == null) { break missingId; }` lines stay as they are. Because `id` is already set to the lookup's id when the helper runs, passing it in costs nothing. The name it reports is always the one being looked up, just as the missing path reports the first id that broke.

I considered two other routes the code suggests. One is wrapping the block in a try that catches ClassCastException and reads `id` in the handler. That would work, since `id` is current at the throw. But it would also swallow and relabel a ClassCastException thrown for any other reason inside the block, and it splits the error handling across two distant places. The other route is to treat a wrong-class view as missing and break to the NullPointerException. That would lie, because the view is there. It would also change the exception type callers see for this case, so I reject it.

Keeping ClassCastException as the type matters for compatibility. Anything that catches or expects that type today still gets it. Only the message gains the id and the classes. For the `txtv_time` example, the message becomes "View with ID: " followed by the resource name ending in `id/txtv_time`, then "has class android.widget.TextView, expected android.widget.TextClock".

The root check goes at the top of `bind`, before `int id;`. If `rootView` is not an instance of LinearLayout, it throws ClassCastException with "Root view has class …, expected android.widget.LinearLayout". There is no id to name for the root, which is why the message uses the classes alone. For a FrameLayout root with one id missing, this moves the failure from a NullPointerException about the id to a ClassCastException about the root. The old report was misleading, so the task asks for that difference.

The final `(LinearLayout) rootView` cast stays in the constructor call, because the constructor takes a LinearLayout. Its comment has to change: the cast can no longer fail, since the root was checked first. The comment above the first lookup also becomes false. It should now say that a view of another class under any of these ids throws a ClassCastException naming that id, rather than falling to the missing-id path.

The documentation needs the same corrections. The class header describes how missing ids are reported and should add the wrong-class and wrong-root cases. The `chart` field doc says `bind` throws ClassCastException, which stays true, and can add that the id is named. The `bind` javadoc should say a root of another class is rejected before any lookup. The comment about the `timeClock` and `timeAmPmClock` ids still holds unchanged.

Several edge cases keep their behaviour. A view whose class is a subclass of the expected one passes `isInstance` and is returned as before, so the containers may still be LinearLayout subclasses. The order of lookups is unchanged, so when one view has the wrong class and a later one is missing, the wrong class is reported first. This matches today, where the runtime cast also fires first. `getResourceName` is called on the same resources and the same kind of id as the existing missing path, so it rests on no new assumption.

Nothing changes for the inflate overloads. They still inflate `R.layout.bottom_sheet_wind_speed_chart` and pass the root to `bind`. The sheet code reads `chart`, `adsView`, `adsContainer`, the clocks and the text views as before, with the same types. A correct layout binds exactly as it does now.

A test should pin four things. A correct root binds as before. A root whose `txtv_time` is a TextView throws ClassCastException whose message contains `txtv_time`, TextView and TextClock. A FrameLayout root throws ClassCastException even when ids are also missing. A missing id still yields the same NullPointerException text. The existing layout test probably only inflates each binding, so these cases would sit beside it.

@@ -3,7 +3,9 @@
  * line chart, an address, date and time, wind direction and speed text, and a native ad view with
  * its container. Either inflate overload builds the layout and passes its root to bind. bind looks
  * up thirteen ids in order and builds the binding only if all of them are found. A missing id ends
- * the lookups and is reported by resource name in a NullPointerException.
+ * the lookups and is reported by resource name in a NullPointerException. A found view of the wrong
+ * class is reported by resource name in a ClassCastException, and a root that is not a LinearLayout
+ * is rejected with a ClassCastException before any lookup.
  */
 package app.binding;
 
@@ -31,7 +33,7 @@
 
   /**
    * Bound as the chart library's LineChart, so the view under R.id.line_chart must be of that
-   * class or bind throws ClassCastException.
+   * class or bind throws a ClassCastException that names the id and both classes.
    */
   @NonNull
   public final LineChart chart;
@@ -135,95 +137,102 @@
 
   /**
    * rootView must be a LinearLayout whose descendants hold all thirteen ids; the root itself is
-   * not searched.
+   * not searched. A root of another class throws ClassCastException before any lookup, so a
+   * missing id is only reported for a root of the right class.
    */
   @NonNull
   public static WindSpeedChartBinding bind(@NonNull View rootView) {
+    // Checked first: the root has no id to name, and lookups under a root of the wrong class
+    // would report missing ids for a layout that could never be bound.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     missingId: {
       id = R.id.line_chart;
-      // The assignment casts the found view to LineChart, so a view of another class under this id
-      // throws ClassCastException instead of breaking to the missing-id path.
-      LineChart chart = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewOfType checks the class before returning, so a view of another class under
+      // any of these ids throws ClassCastException naming that id instead of breaking to the
+      // missing-id path.
+      LineChart chart = findChildViewOfType(rootView, id, LineChart.class);
       if (chart == null) {
         break missingId;
       }
 
       id = R.id.llyt_native_ads;
-      NativeTemplateView adsView = ViewBindings.findChildViewById(rootView, id);
+      NativeTemplateView adsView = findChildViewOfType(rootView, id, NativeTemplateView.class);
       if (adsView == null) {
         break missingId;
       }
 
       id = R.id.llytNativeAdsContainer;
-      LinearLayout adsContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout adsContainer = findChildViewOfType(rootView, id, LinearLayout.class);
       if (adsContainer == null) {
         break missingId;
       }
 
       id = R.id.llyt_time;
-      LinearLayout timeLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout timeLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (timeLayout == null) {
         break missingId;
       }
 
       id = R.id.txtv_address;
-      TextView addressView = ViewBindings.findChildViewById(rootView, id);
+      TextView addressView = findChildViewOfType(rootView, id, TextView.class);
       if (addressView == null) {
         break missingId;
       }
 
       id = R.id.txtv_date_time;
-      TextView dateTimeView = ViewBindings.findChildViewById(rootView, id);
+      TextView dateTimeView = findChildViewOfType(rootView, id, TextView.class);
       if (dateTimeView == null) {
         break missingId;
       }
 
       id = R.id.txtv_time;
-      TextClock timeClock = ViewBindings.findChildViewById(rootView, id);
+      TextClock timeClock = findChildViewOfType(rootView, id, TextClock.class);
       if (timeClock == null) {
         break missingId;
       }
 
       id = R.id.txtv_time_ampm;
-      TextClock timeAmPmClock = ViewBindings.findChildViewById(rootView, id);
+      TextClock timeAmPmClock = findChildViewOfType(rootView, id, TextClock.class);
       if (timeAmPmClock == null) {
         break missingId;
       }
 
       id = R.id.txtv_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findChildViewOfType(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.txtv_title_2;
-      TextView title2View = ViewBindings.findChildViewById(rootView, id);
+      TextView title2View = findChildViewOfType(rootView, id, TextView.class);
       if (title2View == null) {
         break missingId;
       }
 
       id = R.id.txtv_wind_direction;
-      TextView windDirectionView = ViewBindings.findChildViewById(rootView, id);
+      TextView windDirectionView = findChildViewOfType(rootView, id, TextView.class);
       if (windDirectionView == null) {
         break missingId;
       }
 
       id = R.id.txtv_wind_speed;
-      TextView windSpeedView = ViewBindings.findChildViewById(rootView, id);
+      TextView windSpeedView = findChildViewOfType(rootView, id, TextView.class);
       if (windSpeedView == null) {
         break missingId;
       }
 
       id = R.id.txtv_wind_speed_suffix;
-      TextView windSpeedSuffixView = ViewBindings.findChildViewById(rootView, id);
+      TextView windSpeedSuffixView = findChildViewOfType(rootView, id, TextView.class);
       if (windSpeedSuffixView == null) {
         break missingId;
       }
 
-      // The root is cast only after every lookup, so a wrong root type surfaces as
-      // ClassCastException only when all thirteen ids were found.
+      // The root's class was checked before the lookups, so this cast cannot fail.
       return new WindSpeedChartBinding((LinearLayout) rootView, chart, adsView, adsContainer,
           timeLayout, addressView, dateTimeView, timeClock, timeAmPmClock, titleView, title2View,
           windDirectionView, windSpeedView, windSpeedSuffixView);
@@ -233,4 +242,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id among the descendants of rootView. Returns null when no view has the id, so the
+   * caller can report it as missing, and throws ClassCastException naming the id and both classes
+   * when the view found is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongTypeId + " has class "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
